Pressing a category pill gives no visual response. The tap deliberately shows no ripple, and the background depends only on whether the pill is focused or chosen, so a finger resting on a pill changes nothing until it lifts and the category opens. Please give the pills a visible pressed look for as long as they are held. It should differ for focused, chosen and plain pills, so that the underlying state stays readable. Resting colours, existing test tags and what a tap opens must stay the same, and UI tests should be able to detect the pressed state through a tag.

The pill's background is chosen from two flags only. When acceso is true it is white, when only scelta is true it is the translucent white 0x59FFFFFF, and otherwise it is the dark grey 0xFF2B2B2B. The clickable passes indication = null, so Compose draws no ripple either. Nothing in the pill reacts between the moment the pointer goes down and the moment stato.apriCategoria(indice) runs, which for a clickable is on release. Someone who presses and hesitates cannot tell whether the press has registered.

The information needed is already being produced and then dropped. The clickable receives a MutableInteractionSource, but that object is created inline in the argument, so no other code can observe it. If I hold it in a local value, I can call collectIsPressedAsState on it and still hand the same instance to the clickable. The press that drives the colour is then exactly the press that the clickable recognises, including its cancellation when the gesture is abandoned.

The obvious alternative is to restore a ripple through indication. I prefer not to, because the null there is explicit and the comment above the Box describes it as intended behaviour. These pills already express state through flat background colours, so a pressed shade fits that scheme better than an animated overlay. A separate pointerInput handler would be worse still, since it would duplicate gesture detection and could disagree with the clickable about when a press ends.

A single pressed colour for every pill would be simpler, but it would hide whether the held pill is focused or chosen. I therefore give each look its own shade: 0xFFCCCCCC for focused, 0x73FFFFFF for chosen and 0xFF4A4A4A for plain. With six outcomes the nested if inside the modifier chain becomes hard to read, so a when that computes sfondo before the Box is clearer. Order matters there: acceso has to be tested before scelta, as it is today, and each pressed case has to come before its resting case.

Take indice 2 while stato.indiceCategoria is 0 and acceso is false. At present the background is 0xFF2B2B2B both at rest and while held. With the change it is still 0xFF2B2B2B at rest, becomes 0xFF4A4A4A while held, and returns to the resting colour if the press is cancelled. For a pill with acceso true, holding it gives white today and 0xFFCCCCCC afterwards. The label colour depends only on acceso, so it stays black on that light grey and white on the two darker pressed shades. The comment above the label speaks of the white focused pill, so it needs a small correction.

The pressed look should not be limited to touch. A pointer can press a pill on a device without a touch screen too, and the clickable reports both the same way. There is one limit to accept: if the bar scrolls, which is probably the case, Compose delays the press signal briefly to separate taps from drags, so a very quick tap may show the shade for hardly any time. That is acceptable, because the gap is most noticeable when the pill is held, and stretching the effect artificially would need timers.

UI tests need something to look for, since a colour is awkward to assert. The chosen pill already exposes its state through a tagged inner Box, so I follow the same pattern with a zero-size Box tagged archivio-categoria-premuta that exists only while the pill is pressed. Changing the tag on the outer Box would be riskier, because tests probably find pills by archivio-categoria and archivio-fuoco-categoria.

A test should send a pointer down on a pill that is not chosen, check that the new tag appears and that apriCategoria has not yet taken effect, then release and check that the tag is gone and the category is open. A second test should cancel the press and confirm that no category opens. It is also worth holding the chosen pill and checking that archivio-categoria-accesa is present together with the pressed tag, because the two states are meant to coexist.

@@ -2,13 +2,15 @@
  * Draws one pill in the category bar for the entry at indice and opens that category when tapped.
  * It compares indice with stato.indiceCategoria to pick the "chosen" state. It also uses the touch
  * and inZona flags to pick the focused look, and both states feed the colours, test tags and font
- * weight.
+ * weight. While the pill is held down, its background takes a pressed shade and an extra test tag
+ * is present.
  */
 package top.comunicazione.player.android
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,8 +44,21 @@
     val scelta = indice == stato.indiceCategoria
     // The clip shape gets half this height (26 or 28), and the same height sets the box.
     val altezza = if (touch) 52 else 56
+    // The clickable below reports its presses to this source, so the pressed look lasts exactly as
+    // long as the press that the clickable recognises.
+    val interazioni = remember { MutableInteractionSource() }
+    val premuta = interazioni.collectIsPressedAsState().value
     // The background is white when focused, translucent white when only chosen, and dark grey
-    // otherwise; a tap shows no ripple and calls apriCategoria(indice).
+    // otherwise. Each look has its own pressed shade, so a held pill still shows which one it is.
+    val sfondo = when {
+        acceso && premuta -> Color(0xFFCCCCCC)
+        acceso -> Color.White
+        scelta && premuta -> Color(0x73FFFFFF)
+        scelta -> Color(0x59FFFFFF)
+        premuta -> Color(0xFF4A4A4A)
+        else -> Color(0xFF2B2B2B)
+    }
+    // A tap shows no ripple, only the pressed shade, and calls apriCategoria(indice).
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
@@ -51,13 +66,9 @@
             .testTag(if (acceso) "archivio-fuoco-categoria" else "archivio-categoria")
             .semantics { this[IdCella] = "categoria:$indice" }
             .clip(forma(altezza / 2))
-            .background(
-                if (acceso) Color.White else if (scelta) Color(0x59FFFFFF) else Color(
-                    0xFF2B2B2B
-                )
-            )
+            .background(sfondo)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interazioni,
                 indication = null
             ) { stato.apriCategoria(indice) }
             .padding(horizontal = 24.tv)
@@ -70,8 +81,16 @@
                     .testTag("archivio-categoria-accesa")
             )
         }
-        // The label is black on the white focused pill and white otherwise. It is bolder when
-        // chosen or focused and is cut to one line with an ellipsis.
+        // Likewise, this one draws nothing and is present only while the pill is held down.
+        if (premuta) {
+            Box(
+                Modifier
+                    .size(0.tv)
+                    .testTag("archivio-categoria-premuta")
+            )
+        }
+        // The label is black on the focused pill, pressed or not, and white otherwise. It is bolder
+        // when chosen or focused and is cut to one line with an ellipsis.
         T(
             categoria.nome,
             color = if (acceso) Color.Black else Color.White,
